The notice flow only behaves if quick is called once. Each call starts its own request and its own timer. A reply to an earlier call can land after a later one and overwrite the shared notice fields. Every timer that fires with status 2 opens another dialog over the previous one, and the earlier dialog and its WebView are left behind with nothing able to close them. The newest call to quick should own the notice: older pending work is dropped, and at most one notice dialog is open at a time. When the page closes the dialog, its WebView should be released.

Today quick stores the activity and identifiers in static fields and calls getGameInformation. That starts a new thread, which posts the identifiers, parses the reply straight into NoticeInfo.webstate, NoticeInfo.delay and NoticeInfo.weburl, and then calls startNoticeTimer. That method builds a fresh Timer each time and schedules a one-shot task. When the task fires, it reads the NoticeInfo fields. For status 2 it shows a dialog on the UI thread and puts the dialog's WebView into the static mWebView. Nothing ties a request, its timer and its dialog to the call of quick that started them.

That shows up as soon as quick runs more than once. The entry point is driven from the SDK initialisation, which passes the product code and key, so a second init or a re-created activity is enough. Take two calls close together. The first reply says status 2, time 10 and one url. The second says status 2, time 3 and another url. Both threads write NoticeInfo, in whatever order the network returns them, and both schedule a timer. Each timer reads NoticeInfo only when it fires, so the 3 second timer shows whichever url was written last, and the 10 second timer shows it again. The user gets two dialogs. The second overwrites DialogUtils.dialog and mWebView, so hello.closeweb() from either page can only reach the latest dialog. The first one stays on screen, and its WebView is never destroyed.

The fix I want is "the newest call wins". I keep a counter, noticeGeneration, which quick bumps under a small lock object, noticeLock. getGameInformation reads the counter into a final local before it starts its thread. When the reply arrives, the thread takes the lock and compares its generation with the current one. If they differ, a newer call has started its own request, so the thread logs that the notice was superseded and returns without touching NoticeInfo or starting a timer. If they match, it writes the fields and calls startNoticeTimer while still holding the lock. A newer quick therefore cannot slip in between writing the fields and scheduling.

I run the whole parse inside that synchronized block instead of parsing into locals first. I do not know the declared types of NoticeInfo.webstate and NoticeInfo.delay. Parsing into int locals could quietly change how the seconds-to-milliseconds multiplication behaves if delay is wider than int. Keeping the original assignments, just reindented, keeps the arithmetic the same. Holding the lock while parsing a small reply costs nothing worth noticing. The existing comments stay true. getInt still throws when status is missing and jumps to the catch before any timer starts. A negative time still makes schedule throw IllegalArgumentException, which the same catch logs.

Dropping the stale reply does not cover a reply that arrived earlier and already has a timer waiting. So I also keep the pending timer in a static noticeTimer field. A helper, cancelPendingTimer, cancels that timer and clears the field, and it is always called with noticeLock held. quick calls it right after bumping the counter, so an older notice that is still counting down never fires. startNoticeTimer also calls it before storing its own timer, so even a direct call to the public startNoticeTimer leaves at most one pending timer. I store the new timer in the field before scheduling it. If a zero delay makes the task fire almost at once, the task can then clear a field that already holds its own timer, and no ordering race can leave a dead timer in it. If schedule throws, the stored timer is never scheduled. Its thread is released when the next call cancels it, which is no worse than today, where such a timer is never cancelled.

The timer task keeps its first step, timer.cancel(). Then, under the lock, it clears noticeTimer if that still refers to its own timer, and it compares the generation captured in startNoticeTimer with the current one. This covers a narrow case: quick may run after the task has been taken off the Timer queue but before it reads NoticeInfo. Cancelling a Timer does not stop a task that is already running, so the generation check is what keeps that task from showing a notice that was just superseded. I left the status branches alone. Status 1 and 0 still only print, and other values still do nothing.

On the UI thread, before DialogUtils.showDialog, I look at mWebView. If it is not null, a notice dialog from an earlier call may still be open. I call DialogUtils.disDialog() the same way closeweb already does, then release the old WebView. A new status 2 notice therefore replaces the old dialog instead of stacking on it. I use mWebView as the signal rather than asking DialogUtils.dialog whether it is showing. The file only ever calls getWindow on that field, and before the first notice it may not exist at all, so calling disDialog with no dialog shown could fail. If the user dismissed the earlier dialog some other way, disDialog runs on a dialog that is already closed. That is probably harmless, but it is worth checking in DialogUtils.

The new helper releaseWebView destroys mWebView and sets it to null. It must run on the UI thread, and both of its callers do. The comment on mWebView currently says it is replaced each time a dialog is shown. That is no longer the whole story, so I reword it: the field is set when a dialog is shown and cleared when the page closes it or a newer notice replaces it.

closeweb gets the matching teardown. WebView calls @JavascriptInterface methods on its own bridge thread, not on the UI thread, so closeweb now posts a Runnable through activity.runOnUiThread. That Runnable calls DialogUtils.disDialog() and then releaseWebView. Destroying a WebView inside its own JavaScript callback would be unsafe. Posting means the destroy runs after the callback has returned. When closeweb is already called on the main thread, runOnUiThread runs the Runnable straight away, so the existing test that gets the "hello" interface from the page and calls closeweb still sees the dialog dismissed synchronously. The only extra effect is that the WebView is destroyed afterwards. closeweb still calls disDialog unconditionally, as it does today.

I considered keeping the first notice and ignoring later calls instead. But a later quick may carry different identifiers for the same activity, and the server's newest answer is the one that matches the current state. I also considered adding a separate public cancel method. Nothing asks for one, and making quick itself supersede earlier work fixes the existing caller without changes. I keep every public signature: quick, getGameInformation(Activity), startNoticeTimer() and the JSHook methods.

Back to the example of two calls, where the first reply gives time 10 and the second gives time 3. Say the first reply arrives after the second call. The first thread holds generation 1 while the counter is 2, so it drops its reply. Only the second reply's values reach NoticeInfo, and one dialog with the second url opens at 3 seconds. Now say the first reply arrives before the second call. Its 10 second timer is cancelled inside the second quick, and again exactly one dialog opens. With a single call, the counter only ever moves from 0 to 1, no cancellation happens, and behaviour is as before. The one difference is that closing from the page also destroys the WebView.

Tests should pin down several cases. Two quick calls with their replies returned in either order should give one dialog showing the second url. A timer scheduled before a second quick should never open a dialog. A second status 2 notice should dismiss the first dialog before showing its own. closeweb should dismiss the dialog and leave mWebView null. The existing Robolectric setup of the activity and the closeweb check should keep passing unchanged.

@@ -49,6 +49,12 @@
 	 * thread reads later, so they must be set before getGameInformation starts.
 	 */
 	public static void quick(Activity myactivity,String productCode,String productKey,String gameid,String qid) {
+		synchronized (noticeLock) {
+			// This call supersedes every earlier one: a timer still waiting is dropped, and a
+			// request still running sees an older generation and discards its reply.
+			noticeGeneration++;
+			cancelPendingTimer();
+		}
 		activity=myactivity;
 		NoticeInfo.productCode=productCode;
 		NoticeInfo.productKey=productKey;
@@ -68,6 +74,10 @@
 	{
 		// The request and parsing run off the caller's thread, and results come back only through
 		// NoticeInfo fields and the timer started at the end.
+		final int generation;
+		synchronized (noticeLock) {
+			generation = noticeGeneration;
+		}
 		new Thread()
 		{
 			public void run()
@@ -98,24 +108,32 @@
 		             // 返回字符串
 		             Log.i("response", response);
 		             JSONObject json = new JSONObject(response);
-		             // getInt throws when status is missing, which jumps to the catch, so no timer
-		             // is started.
-		             NoticeInfo.webstate = json.getInt("status");
-		             Log.i("status", NoticeInfo.webstate+"");
-		             // optInt yields 0 when time is missing, so the task then fires at once;
-		             // optString likewise yields an empty url.
-		             NoticeInfo.delay=json.optInt("time");
-		             Log.i("time", NoticeInfo.delay+"");
-		             // The server sends seconds and Timer.schedule wants milliseconds, e.g. time 5
-		             // becomes 5000.
-		             NoticeInfo.delay=NoticeInfo.delay*1000;
-		             Log.i("timer", NoticeInfo.delay+"");
-		             NoticeInfo.weburl = json.optString("url");
-		             Log.i("url", NoticeInfo.weburl);
-		             // Reached only after a full parse; a negative delay, e.g. time -1 giving
-		             // -1000, makes schedule throw IllegalArgumentException, which the catch below
-		             // logs.
-		             startNoticeTimer();
+		             synchronized (noticeLock) {
+		            	 // A newer call to quick has started its own request, so this reply is
+		            	 // dropped before it can overwrite NoticeInfo or schedule a timer.
+		            	 if (generation != noticeGeneration) {
+		            		 Log.i("QuickDialog", "superseded notice dropped");
+		            		 return;
+		            	 }
+		            	 // getInt throws when status is missing, which jumps to the catch, so no timer
+		            	 // is started.
+		            	 NoticeInfo.webstate = json.getInt("status");
+		            	 Log.i("status", NoticeInfo.webstate+"");
+		            	 // optInt yields 0 when time is missing, so the task then fires at once;
+		            	 // optString likewise yields an empty url.
+		            	 NoticeInfo.delay=json.optInt("time");
+		            	 Log.i("time", NoticeInfo.delay+"");
+		            	 // The server sends seconds and Timer.schedule wants milliseconds, e.g. time 5
+		            	 // becomes 5000.
+		            	 NoticeInfo.delay=NoticeInfo.delay*1000;
+		            	 Log.i("timer", NoticeInfo.delay+"");
+		            	 NoticeInfo.weburl = json.optString("url");
+		            	 Log.i("url", NoticeInfo.weburl);
+		            	 // Reached only after a full parse; a negative delay, e.g. time -1 giving
+		            	 // -1000, makes schedule throw IllegalArgumentException, which the catch below
+		            	 // logs.
+		            	 startNoticeTimer();
+		             }
 				}
 				catch(Exception e)
 				{
@@ -132,11 +150,27 @@
 	
 		Log.i("TIME", "dao");
 		final Timer timer = new Timer();
+		final int generation;
+		synchronized (noticeLock) {
+			// Only one notice waits at a time; an earlier timer that has not fired is dropped.
+			cancelPendingTimer();
+			noticeTimer = timer;
+			generation = noticeGeneration;
+		}
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				// The task runs once, so its timer's thread ends with it.
 				timer.cancel();
+				synchronized (noticeLock) {
+					if (noticeTimer == timer) {
+						noticeTimer = null;
+					}
+					// A call to quick made while this task was starting owns the notice now.
+					if (generation != noticeGeneration) {
+						return;
+					}
+				}
 				// Only status 2 opens the dialog; 1 and 0 just print, and any other value does
 				// nothing.
 				if (NoticeInfo.webstate == 1) {
@@ -150,6 +184,12 @@
 						public void run() {
 							
 							/************************弹出对话框*********************************/
+							// A dialog left open by an earlier notice is closed and its WebView
+							// released first, so only one notice is on screen at a time.
+							if (mWebView != null) {
+								DialogUtils.disDialog();
+								releaseWebView();
+							}
 							DialogUtils.showDialog(activity);
 							// showDialog must run first, since DialogUtils.dialog is read right
 							// after it and the WebView is found by its "webview" resource id
@@ -199,7 +239,40 @@
 
 	}
 	/**
-	 * Replaced each time a dialog is shown, so it refers to the WebView of the most recent dialog.
+	 * Guards noticeGeneration and noticeTimer, which the caller's thread, the request thread and
+	 * the timer thread all touch.
+	 */
+	static final Object noticeLock = new Object();
+	/**
+	 * Counts calls to quick; a request or timer started for an older call sees a smaller value
+	 * than this and drops its result, so only the newest call can show a notice.
+	 */
+	static int noticeGeneration;
+	/**
+	 * The timer of the notice that is waiting to fire, or null when none is pending.
+	 */
+	static Timer noticeTimer;
+	/**
+	 * Cancels the timer of a notice that has not fired yet. Callers hold noticeLock.
+	 */
+	static void cancelPendingTimer() {
+		if (noticeTimer != null) {
+			noticeTimer.cancel();
+			noticeTimer = null;
+		}
+	}
+	/**
+	 * Destroys the WebView of the open notice dialog and forgets it. Runs on the UI thread.
+	 */
+	static void releaseWebView() {
+		if (mWebView != null) {
+			mWebView.destroy();
+			mWebView = null;
+		}
+	}
+	/**
+	 * Set each time a dialog is shown, and cleared when the page closes the dialog or a newer
+	 * notice replaces it.
 	 */
 	static WebView mWebView;
 	static public class JSHook {
@@ -210,11 +283,18 @@
 
 		/**
 		 * The page calls this as hello.closeweb() to dismiss the dialog through
-		 * DialogUtils.disDialog.
+		 * DialogUtils.disDialog. WebView calls it on its own bridge thread, so the dialog is
+		 * closed and its WebView released on the UI thread, after this call has returned.
 		 */
 		@JavascriptInterface
 		public void closeweb() {
-			DialogUtils.disDialog();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					DialogUtils.disDialog();
+					releaseWebView();
+				}
+			});
 		}
 
 
